The book builder can only show the picked photos in picker order or by date taken with the oldest photo first. Someone building a book that should open with their most recent photos has no way to get newest first. The chosen order should cover picker order, oldest first and newest first, and it should apply both when the project is generated and when the photo well is refreshed. The existing on/off date toggle must keep working as it does today. Photos taken at the same moment should keep their picker order in both directions.

Today the ordering of the picked photos hangs on one boolean, mSortByDate. getCurrentSelectedPhotosSorted copies the picker's list and, when the flag is set, sorts the copy ascending by getDate_taken. Otherwise the copy stays in picker order. That one helper feeds both consumers of the order: the lambda inside createProject, which hands the list to BooksProjectGenerator, and updateSelectedPhotos, which passes it to ProjectUtil.regeneratePhotoWell. Because it is a boolean, there are only two possible orders, and nothing can express "latest photo first".

There is also a smaller awkwardness in createProject. It calls getCurrentSelectedPhotosSorted, which already sorts when mSortByDate is set, and then checks mSortByDate again and sorts the same list a second time with an identical comparator. The second sort changes nothing, but once there is more than one date direction it becomes a trap. A leftover ascending sort there would silently undo a newest-first order for the generated project while the photo well showed newest first. So the duplicate block has to go as part of this work, and the helper becomes the single place that decides the order.

I want one field that holds the order, typed as a small nested enum, PhotoSortOrder, with three values: PICKED, DATE_OLDEST_FIRST and DATE_NEWEST_FIRST. A second boolean beside mSortByDate, something like a newest-first flag, would also work, but it creates a state that means nothing: newest-first set while date sorting is off. Every reader would then have to check both flags in the right order. With an enum, the helper can switch over the values, and an isByDate method on the enum answers the old yes-or-no question in one place.

Compatibility matters because the activity calls setSortByDate with a boolean, and other code may read isSortByDate. isSortByDate keeps its signature and returns true for either date order, which is what "sorted by date" means. setSortByDate(false) selects PICKED. setSortByDate(true) selects DATE_OLDEST_FIRST when the current order is PICKED, which is exactly today's behaviour, since the old true meant ascending. If a date order is already active, setSortByDate(true) keeps it. The activity probably calls setSortByDate with its own saved boolean whenever it is recreated, while the view model survives. If the true case forced oldest first, a newest-first choice would flip back on every rotation. With the keeping rule, code that only ever uses the boolean setter gets ascending order, as before.

For the new direction I add setPhotoSortOrder and getPhotoSortOrder. The setter behaves like setSortByDate: it stores the order and calls updateSelectedPhotos right away, so the photo well reflects the change at once. A null argument falls back to PICKED. Otherwise the switch in the helper would throw on the next refresh, and picker order is the neutral default the field starts with anyway. The field is initialised to PhotoSortOrder.PICKED, matching the false default of the old boolean, so a fresh view model orders photos exactly as before.

The two comparators become static final constants at the top of the class, so that the switch in the helper can refer to each one by name. The ascending one is the existing lambda, Long.compare of photo1 against photo2. The descending one swaps the arguments. I avoid Comparator.reversed, a default interface method, so I don't have to depend on the platform's support for default methods on library interfaces. Swapped arguments need nothing beyond Long.compare, which the file already uses. This needs a Comparator import, and IBuilderPhoto is already imported.

The reason for a real descending comparator, rather than sorting ascending and then calling Collections.reverse, is ties. Collections.sort is stable, so photos with equal getDate_taken values keep their relative picker order. A stable descending sort keeps that too. Reversing an ascending result would flip the order of tied photos, so two shots taken in the same second would appear in the opposite order to how they were picked. I want ties to follow the picker in both directions, and the comment in the helper says so.

An example shows the difference. Take four photos picked in the order A, B, C, D with dates taken of 300, 100, 200 and 200. Under the current code with the flag set, the helper gives B, C, D, A, and the redundant second sort in createProject gives B, C, D, A again. Without the flag, the result is A, B, C, D. Under the new code, PICKED gives A, B, C, D and DATE_OLDEST_FIRST gives B, C, D, A, both unchanged. DATE_NEWEST_FIRST gives A, C, D, B: A is latest, C and D tie at 200 and keep their picked order, and B is earliest. Sorting ascending and then reversing would have produced A, D, C, B, which is the tie problem described above.

A second example covers the toggle. Start with PICKED and call setSortByDate(true): the order becomes DATE_OLDEST_FIRST, as true meant before. Call setPhotoSortOrder(DATE_NEWEST_FIRST), then setSortByDate(true) again: the order stays DATE_NEWEST_FIRST and isSortByDate returns true. Call setSortByDate(false): the order becomes PICKED and isSortByDate returns false. Every call in that sequence still runs updateSelectedPhotos, as setSortByDate did on every call before, changed or not.

Timing is unchanged. createProject still reads the order inside the emitter lambda, so the order used is whatever is set when the returned work runs, as with mSortByDate before. updateSelectedPhotos still passes mProject straight to ProjectUtil.regeneratePhotoWell. If setSortByDate is called before any project exists, it behaves as it does today; I am not adding a guard there because that is a separate concern from ordering.

Several comments have to change with the code. The header comment names mSortByDate, so it has to describe the three orders and the new field instead. The comments in the helper describe the two date directions and the stable tie handling. The comment in setSortByDate talks about "each change of the flag", and there is no flag any more; it also undersells the behaviour, since the method refreshes the photo well on every call. I am rewording it to say that. The new setter gets a short javadoc stating that it reorders right away and that null means picker order.

The page-number methods, the upsell flag and the surface lookups do not touch ordering, so they stay as they are. createProject loses only the duplicate sort. The generator call, the callbacks, mIsInitialLaunch and the error message stay the same.

A test should pin down the three orders against one fixed set of photos with a tie, such as the A to D set above: PICKED gives the picked sequence, oldest first gives B, C, D, A, and newest first gives A, C, D, B, with C ahead of D in both date orders. It should also cover the mapping of the boolean setter: false from any order gives PICKED, true from PICKED gives oldest first, and true from newest first keeps newest first. isSortByDate should mirror those states. Finally, it should confirm that the list handed to project generation matches the list handed to the photo well for each order, since that agreement is what removing the duplicate sort protects.

@@ -2,8 +2,9 @@
  * View model for the book builder, holding the current user page, the sort-by-date flag and an
  * upsell flag. User page numbers map to surfaces in this order: 0 is the front cover, 1 to n are
  * the n inside pages, and n+1 is the back cover. createProject builds the project asynchronously
- * from a copy of the picked photos. The copy is ordered by date taken when mSortByDate is set, and
- * the same ordering feeds updateSelectedPhotos.
+ * from a copy of the picked photos. The copy keeps the picker's order, or is ordered by date taken,
+ * oldest or newest first, according to mPhotoSortOrder, and the same ordering feeds
+ * updateSelectedPhotos.
  */
 package com.branetec.mobile.builder.books;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BooksBuilderViewModel extends ProductBuilderViewModel {
@@ -33,8 +35,30 @@
      * restores it.
      */
     private int mCurrentUserPageNum;
-    private boolean mSortByDate;
+    private PhotoSortOrder mPhotoSortOrder = PhotoSortOrder.PICKED;
     private boolean mShouldDoUpsellNow;
+
+    /**
+     * Order in which the picked photos are handed to project generation and to the photo well.
+     */
+    public enum PhotoSortOrder {
+        /** The order in which the photos were picked. */
+        PICKED,
+        /** By date taken, earliest photo first. */
+        DATE_OLDEST_FIRST,
+        /** By date taken, latest photo first. */
+        DATE_NEWEST_FIRST;
+
+        public boolean isByDate() {
+            return this != PICKED;
+        }
+    }
+
+    private static final Comparator<IBuilderPhoto> DATE_TAKEN_ASCENDING =
+            (photo1, photo2) -> Long.compare(photo1.getDate_taken(), photo2.getDate_taken());
+
+    private static final Comparator<IBuilderPhoto> DATE_TAKEN_DESCENDING =
+            (photo1, photo2) -> Long.compare(photo2.getDate_taken(), photo1.getDate_taken());
 
     public BooksBuilderViewModel(@h0 Application application) {
         super(application);
@@ -44,10 +68,21 @@
         // Copies the picker's list, so sorting never reorders the picker's own photos.
         List<IBuilderPhoto> photoList = new ArrayList<>(PhotoPicker.getInstance().getPickedPhotos());
 
-        if (mSortByDate) {
-            // Ascending by getDate_taken, so the earliest photo comes first; without the flag the
-            // picker's order is kept.
-            Collections.sort(photoList, (photo1, photo2) ->  Long.compare(photo1.getDate_taken(), photo2.getDate_taken()));
+        // Collections.sort is stable, so photos with the same date taken keep their picker order in
+        // either direction.
+        switch (mPhotoSortOrder) {
+            case DATE_OLDEST_FIRST:
+                // Ascending by getDate_taken, so the earliest photo comes first.
+                Collections.sort(photoList, DATE_TAKEN_ASCENDING);
+                break;
+            case DATE_NEWEST_FIRST:
+                // Descending by getDate_taken, so the latest photo comes first.
+                Collections.sort(photoList, DATE_TAKEN_DESCENDING);
+                break;
+            case PICKED:
+            default:
+                // The picker's order is kept.
+                break;
         }
 
         return photoList;
@@ -58,11 +93,8 @@
         // Set on every call, before the generation work runs.
         mIsInitialLaunch = true;
         return c_2.z(emitter -> {
+            // Already ordered according to mPhotoSortOrder, the same order the photo well uses.
             List<IBuilderPhoto> photoList = getCurrentSelectedPhotosSorted();
-
-            if (mSortByDate) {
-                Collections.sort(photoList,(photo1, photo2) ->  Long.compare(photo1.getDate_taken(), photo2.getDate_taken()));
-            }
 
             // Generation uses the current mSku, so the SKU must be set before the returned work
             // runs.
@@ -178,8 +210,15 @@
         return pageNum;
     }
 
+    /**
+     * True for either date order, oldest first or newest first.
+     */
     public boolean isSortByDate() {
-        return mSortByDate;
+        return mPhotoSortOrder.isByDate();
+    }
+
+    public PhotoSortOrder getPhotoSortOrder() {
+        return mPhotoSortOrder;
     }
 
     public void setCurrentUserPage(Surface userPageSurface) {
@@ -196,8 +235,23 @@
     }
 
     public void setSortByDate(boolean sortByDate) {
-        mSortByDate = sortByDate;
-        // Each change of the flag reorders the photo well right away through updateSelectedPhotos.
+        if (!sortByDate) {
+            mPhotoSortOrder = PhotoSortOrder.PICKED;
+        } else if (!mPhotoSortOrder.isByDate()) {
+            // Turning date sorting on starts with the earliest photo first; a date order already
+            // chosen, in either direction, is kept.
+            mPhotoSortOrder = PhotoSortOrder.DATE_OLDEST_FIRST;
+        }
+        // Each call reorders the photo well right away through updateSelectedPhotos.
+        updateSelectedPhotos();
+    }
+
+    /**
+     * Sets the order of the picked photos directly, including newest first, and reorders the
+     * photo well right away. A null order falls back to the picker's order.
+     */
+    public void setPhotoSortOrder(PhotoSortOrder photoSortOrder) {
+        mPhotoSortOrder = photoSortOrder != null ? photoSortOrder : PhotoSortOrder.PICKED;
         updateSelectedPhotos();
     }
 
